A compatibility card can only be opened by tapping; its name, version, type and rating cannot be taken elsewhere without retyping. Holding a card should put those details on the clipboard as one line of text, so people can paste them into a message. A normal tap must behave as before.

The only interaction onBindViewHolder attaches today is the tap, through setOnClickListener with a CompatibilityClickListener that receives the context and the entry. Nothing handles a long press, so someone who wants to quote an entry has to read the card and type it out. Everything needed is already at hand during binding: the entry itself and the context.

I attach a long-click listener to the same itemView, next to the tap listener. Reading the text back out of the four views would also work, but the entry is the source of those texts and does not depend on what the views hold at that moment. Doing this in the adapter also means the compatibility list screen gets it without touching the way it constructs the adapter. The clipboard comes from ContextCompat, which the colour lookups already use, so only ClipData and ClipboardManager need importing.

For an entry with name "Foo", version "1.2", type "Game" and rating "Gold", holding the card copies nothing now; afterwards the clipboard holds "Foo - 1.2 - Game - Gold". If the version is empty, I want "Foo - Game - Gold" rather than a dangling separator, so blank parts are dropped before joining. If every part is blank, or no clipboard service is available, the listener returns false and leaves the clipboard alone. After a successful copy it returns true, which marks the press as handled, so letting go does not also trigger the tap action. That is the one shift in existing behaviour: a long hold that used to end as a tap now copies instead.

The listener is set on every bind, so a recycled card copies the entry it currently displays. The opening comment describes the listeners, so it should mention the new one. A test should pin down the full line, the line with a blank version, the untouched clipboard when all parts are blank, and that a rebound holder copies the new entry.

@@ -2,11 +2,13 @@
  * Shows a list of compatibility entries in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder fills the four text fields, shows or hides the
  * patch icon, colors the card and its text by the rating string, and attaches a click listener
- * that carries the entry. The list passed in is read as given, and the adapter keeps no other
- * state.
+ * that carries the entry and a long-click listener that copies its texts. The list passed in is
+ * read as given, and the adapter keeps no other state.
  */
 package app.launcher.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,20 @@
         versionView.setTextColor(textColor)
         typeView.setTextColor(textColor)
         ratingView.setTextColor(textColor)
+        // A long press copies the entry as one line of text, leaving out blank parts. Returning
+        // true keeps the click listener from firing as well.
+        holder.itemView.setOnLongClickListener {
+            val summary = listOf(item.name, item.version, item.type, item.rating)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard == null || summary.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, summary))
+            true
+        }
         // Setup click listener
         holder.itemView.setOnClickListener(
             CompatibilityClickListener(
